The check-box list adapter reads rows from its own saved reference to the list given to the constructor, not from what the adapter currently holds. These match only until the adapter is filtered. After filtering, ArrayAdapter keeps its own lists, so rows, checks and positions drift apart. A row can show the wrong item, a tap can tick a hidden item, and getView can throw once items were added after a filter. Every check operation and row should follow the rows the list view actually shows. Unfiltered lists, which is how the screens use it today, must behave exactly as now.

The adapter extends ArrayAdapter<Object> and passes the caller's list to super. It also keeps that same list in a private field, mList, and reads only that field. setAllChecked, setChecked, getChecked, getCheckedList, setCheckedList, isAllCheckedTrue and isAllCheckedFalse all loop over mList.size() or call mList.get(position). getView picks the row item with mList.get(position). The field's comment says it "refers to the same list object handed to the constructor and the superclass". That is true right after construction, and only for as long as ArrayAdapter keeps using that list.

ArrayAdapter does not keep using it once its filter runs. On the first filtering it copies its current items into a separate list of originals. Then it replaces its working list with a new list that holds the filter result. This happens even for an empty prefix, which gives a fresh copy of the originals. From then on, add, remove and insert go to the list of originals. getCount() and getItem() answer from the new working list. The caller's list, which mList still points to, is no longer touched by the adapter at all.

The list view only knows adapter positions. It asks getCount() how many rows there are and calls getView(position) for each. The fragments pass the clicked position to setChecked. So every position this class receives is an adapter position, but every lookup it does is into a list that may no longer be the adapter's.

Take a concrete case. Three items A, B and C are in the list, and a filter leaves only C. getCount() returns 1 and the list view asks for getView(0). Today that reads mList.get(0), which is A, so the single visible row shows A's image and text. Tapping that row makes the fragment call setChecked(0), which toggles A's flag, an item the user cannot see. getCheckedList then reports position 0 whenever A is checked, whatever the state of the row on screen. With the reads going through the adapter, getView(0) resolves to C, and setChecked(0) toggles C.

The second case throws instead of showing wrong data. After any filter, two add calls put D and E into the originals copy. Clearing the filter then makes the working list a copy of all five items, so getCount() is 5. The list view asks for getView(3), and today mList.get(3) runs on a three-element list and throws IndexOutOfBoundsException. Reading through getItem(3) returns D.

The cause is one thing: this class keeps a second view of the data that ArrayAdapter does not promise to keep in step. So I want a single way to turn a position into an item, and it has to ask the superclass. I add a small private helper that returns getItem(position) cast to ContentListInfo. Every loop bound becomes getCount() instead of mList.size(). With no remaining reader, the mList field and its assignment in the constructor go away, along with the comment that describes the sharing. Keeping the field with nothing reading it would only invite the same mistake again.

I considered keeping mList and refreshing it after filtering. ArrayAdapter gives no hook for the moment it swaps lists, short of wrapping its filter. Wrapping would duplicate state the superclass already manages. Another option is to override getCount and getItem so they answer from mList. That would bring back the mismatch the other way round, because filtering would change nothing on screen while add and remove would miss mList. Asking the superclass is the only choice that stays right whichever list ArrayAdapter uses at the moment.

The cast stays where it was in effect. The helper still casts each element, so a non-ContentListInfo element still throws ClassCastException as the class header says. Out-of-range positions still throw IndexOutOfBoundsException, now from the adapter's current list. setCheckedList passes each Integer entry to the helper, and it unboxes to an int exactly as it did for mList.get.

For callers that never filter, the two routes give the same answer. While ArrayAdapter has not filtered, its working list is the very object the constructor received. So getCount() equals mList.size(), and getItem(i) is mList.get(i) for every i. One screen toggles position 0 right after building the adapter, reads getCheckedList, and switches check boxes and the right button on and off. All of these get the same items, the same positions and the same redraws as before. The empty-list results stay too: when getCount() is 0, both isAllCheckedTrue and isAllCheckedFalse still skip the loop and return true.

Filtering does change what the bulk methods cover, and I think that is the right meaning. setAllChecked, getCheckedList and the two isAllChecked methods now walk only the rows that passed the filter. Rows hidden by the filter keep whatever flag they had, because the flag lives on the item. They show that state again when the filter is cleared. getCheckedList returns positions in the same space that setChecked receives, so the two stay consistent. I will reword the javadoc of these methods so it speaks of adapter rows and positions instead of "the list". Otherwise the comments would suggest the caller's original list is what gets walked.

In getView only the item lookup changes. The rest already reads from the local contentList or from getChecked(position). getChecked now goes through the same helper, so the check box tick and the text, images and button of a row always come from the same item. Before, under a filter, even these were only consistent because both read the same stale list.

The adapter's filter probably matches items by their string form, as ArrayAdapter's built-in filter does. So whether a given filter is useful for ContentListInfo depends on how that class prints itself. The bug does not depend on that: any call through getFilter, or a list view with text filtering turned on, triggers the list swap.

A test should build the adapter over three ContentListInfo items and filter it down to one row, waiting for the filter to finish. Then it should check that getView(0) binds that row's item, that setChecked(0) flips that item's flag and no other, and that getCheckedList returns [0]. A second test should filter, add two items, clear the filter, and check that getView(3) returns without throwing and binds the fourth item. An unfiltered test should keep today's results: items 0 and 2 checked out of three give [0, 2]. isAllCheckedTrue and isAllCheckedFalse both return true for an empty adapter.

@@ -37,12 +37,6 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Refers to the same list object handed to the constructor and the superclass, so edits to its
-	 * items show up in both and are read back by index.
-	 */
-	private ArrayList<Object> mList;
-
-	/**
 	 * Both switches start false; once set, getView applies them to every row, not to single items.
 	 */
 	private boolean isVisibleRightButton = false;
@@ -53,17 +47,17 @@
 		super(context, layoutResource, objects);
 		mContext = context;
 		this.layoutResource = layoutResource;
-		mList = objects;
 		this.mOnClickListener = Listener;
 	}
 
 	/**
-	 * Walks the whole list. On an empty list it only triggers a redraw.
+	 * Walks every row the adapter currently holds, which after filtering are only the rows that
+	 * passed the filter. When the adapter holds no rows it only triggers a redraw.
 	 */
 	public void setAllChecked(boolean ischeked) {
-		int tempSize = mList.size();
-		for (int i = 0; i < tempSize; i++) {
-			ContentListInfo contentInfo = (ContentListInfo) (mList.get(i));
+		int tempSize = getCount();
+		for (int i = 0; i < tempSize; i++) {
+			ContentListInfo contentInfo = getContentInfo(i);
 			contentInfo.setCheckBox(ischeked);
 		}
 		notifyDataSetChanged();
@@ -71,29 +65,31 @@
 
 	/**
 	 * Toggles rather than sets the flag, so two calls on the same position restore the first
-	 * state. A position outside the list throws IndexOutOfBoundsException.
+	 * state. The position is an adapter position, as the list view reports it, and one outside
+	 * 0 to getCount() - 1 throws IndexOutOfBoundsException.
 	 */
 	public void setChecked(int position) {		
-		ContentListInfo contentInfo = (ContentListInfo) (mList.get(position));
+		ContentListInfo contentInfo = getContentInfo(position);
 		contentInfo.setCheckBox(!contentInfo.isCheckBox());
 		notifyDataSetChanged();
 	}
 
 	public boolean getChecked(int position) {
-		ContentListInfo contentInfo = (ContentListInfo) (mList.get(position));
+		ContentListInfo contentInfo = getContentInfo(position);
 		return contentInfo.isCheckBox();
 
 	}
 
 	/**
-	 * Collects positions in ascending order. For example, with items 0 and 2 checked out of three,
-	 * it returns [0, 2]. If nothing is checked, it returns an empty list.
+	 * Collects adapter positions in ascending order. For example, with rows 0 and 2 checked out of
+	 * three, it returns [0, 2]. If nothing is checked, it returns an empty list. Rows hidden by a
+	 * filter are not reported, so the positions match those passed to setChecked.
 	 */
 	public ArrayList<Integer> getCheckedList() {
 		ArrayList<Integer> checkedList = new ArrayList<Integer>();
-		int tempSize = mList.size();
-		for (int i = 0; i < tempSize; i++) {
-			ContentListInfo contentInfo = (ContentListInfo) (mList.get(i));
+		int tempSize = getCount();
+		for (int i = 0; i < tempSize; i++) {
+			ContentListInfo contentInfo = getContentInfo(i);
 			if (contentInfo.isCheckBox()) {
 				checkedList.add(i);
 			}
@@ -103,23 +99,24 @@
 	
 	/**
 	 * Only sets flags to true and never clears the items that are missing from the list. Repeated
-	 * positions are harmless, but every entry must be a valid index.
+	 * positions are harmless, but every entry must be a valid adapter position.
 	 */
 	public void setCheckedList(ArrayList<Integer> checkedList) {
 		for (int i = 0; i < checkedList.size(); i++) {
-			((ContentListInfo) (mList.get(checkedList.get(i)))).setCheckBox(true);
-		}
-		notifyDataSetChanged();
-	}
-	
-
-	/**
-	 * An empty list never enters the loop and so returns true.
+			getContentInfo(checkedList.get(i)).setCheckBox(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+
+	/**
+	 * When the adapter holds no rows the loop is never entered and so it returns true.
 	 */
 	public boolean isAllCheckedTrue() {
 		boolean isAllCheckTrue = true;
-		for (int i = 0; i < mList.size(); i++) {
-			ContentListInfo contentInfo = (ContentListInfo) (mList.get(i)); 
+		int tempSize = getCount();
+		for (int i = 0; i < tempSize; i++) {
+			ContentListInfo contentInfo = getContentInfo(i);
 			if (!contentInfo.isCheckBox()) {
 				isAllCheckTrue = false;
 				// 첫번째로 체크되지 않은 게 발생한 시점에 loop을 빠져나가야 함
@@ -131,13 +128,14 @@
 	}
 
 	/**
-	 * Stops at the first checked item. An empty list also returns true, so on an empty list this
-	 * method and isAllCheckedTrue both report true.
+	 * Stops at the first checked row. When the adapter holds no rows it also returns true, so in
+	 * that case this method and isAllCheckedTrue both report true.
 	 */
 	public boolean isAllCheckedFalse() {
 		boolean isAllCheckFalse = true;
-		for (int i = 0; i < mList.size(); i++) {
-			ContentListInfo contentInfo = (ContentListInfo) (mList.get(i)); 
+		int tempSize = getCount();
+		for (int i = 0; i < tempSize; i++) {
+			ContentListInfo contentInfo = getContentInfo(i);
 			if (contentInfo.isCheckBox()) {
 				isAllCheckFalse = false;
 				break;
@@ -159,7 +157,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ContentListInfo contentList = (ContentListInfo) mList.get(position);
+		ContentListInfo contentList = getContentInfo(position);
 
 		// 화면에 보여지는 뷰와 객체의 모양을 변화시켜주기 위함
 		final ViewHolder holder;
@@ -244,6 +242,17 @@
 	}
 
 	/**
+	 * Returns the item the list view shows at the given adapter position. Reads go through the
+	 * adapter and not through the list handed to the constructor, because once ArrayAdapter is
+	 * filtered it works on lists of its own, and add or remove then change those instead of the
+	 * caller's list. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, and
+	 * an element that is not a ContentListInfo throws ClassCastException.
+	 */
+	private ContentListInfo getContentInfo(int position) {
+		return (ContentListInfo) getItem(position);
+	}
+
+	/**
 	 * Caches the child views of one inflated row, and is attached to that row as its tag.
 	 */
 	private static class ViewHolder {
